The ee that this block hands to its group is always one the block makes and remembers for itself. Whoever builds the block can neither reach that object nor choose it, and once the remembered value is gone the next run starts with a new one, so nothing tied to the old one carries over. Let a caller optionally provide the ee when building the block, and have the group composed with exactly that object on each run that composes it. Callers who provide none must get today's behaviour, through the constructor they already use.

The block reads a remembered value with composer2.L(), and if that equals the empty marker it makes a new ee, stores it with composer2.i0 and passes it to group.n. Nothing outside the block takes part in that choice. The constructor takes an argument, a state, a holder and a group, and none of these has any bearing on which ee the group receives.

That leaves two gaps for anyone building the block. They have no reference to the ee, so they cannot look at it or share it with code of their own. They also have no say in how long it lives: it lasts as long as the remembered value, and when L() reports empty again a new one takes its place. A caller that wants the same ee after the content goes away and comes back has no means of asking for it here.

The most direct remedy is an optional ee given at construction. I considered accepting a factory that runs only where new ee() runs today. It would fit the remembered value neatly, but the factory would run again whenever that value is empty, and a different factory on a later run would be ignored while the old value is still stored. Handing over the object itself says plainly who owns it, and each composing run uses what the current block holds.

The existing four-argument constructor has to keep working, so it delegates to a five-argument one with null, and null means that the block remembers its own. The new value sits in a public final field, like the other constructor arguments. I call it suppliedCallback because the local variable for this object is already named callback1, and I would rather not introduce a second vocabulary for one thing.

The tempting shortcut is to skip L() and i0 entirely when an ee was supplied. I don't want that. Remembered values are probably matched up by the order in which they are read, so a block that reads one fewer could leave later reads out of step if a plain block and a supplied one follow each other in the same place. Reading and filling the slot in both cases costs one small unused object and keeps the sequence of composer calls identical. It also rules out storing the supplied ee in the slot, because a later run without one would then pick up a caller's object as if it were the block's own.

Take a block built with four arguments on its first run. L() returns the empty marker, an ee I'll call A is made and stored, and the group gets A; on the next run L() returns A and the group gets A again. This holds both now and afterwards, since the choice falls back to the remembered value when the supplied one is null. Now take a caller that owns an ee called S. Today S cannot be passed at all, so the group gets A. With the fifth argument, A is still made and stored, but the group gets S on the first run and S on the second. If the remembered value is then lost, today's block makes a fresh B and passes B, whereas the new one stores B and still passes S.

Switching between the two forms in one place also works out. If a run with S is followed by a run of a block without one, and the slot still holds A, the group goes back to A and not to a new object. One limit deserves a mention in the constructor's comment: a single ee given to several blocks is shared by all of their groups, and whether that is sensible is for the caller to decide, as the block has no way to judge it.

A new block with a different ee takes effect only when its body composes. The other constructor values are captured in the same way, so I expect whatever invokes the block to treat a new instance as changed already, but that still has to be checked where these blocks are built. I leave the decision to skip alone, because it concerns the te and the flags.

Tests should pin down three things with a recording composer and group. With four arguments, two runs must give the group one and the same ee. With a supplied ee, the group must receive that very instance on both runs, including after the remembered value has been cleared. And the sequence of L() and i0 calls must be equal for both forms, since that is the property a later tidy-up would most easily break. The class comment also has to change, as it says the group is always composed with a remembered ee.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda that takes a te, the composer and the changed flags. It
  * remembers a callback built from state, argument and holder, passes it to ax3.d, records the
- * argument against ((ue) state).a in holder.d, and then composes group with a remembered ee. When
+ * argument against ((ue) state).a in holder.d, and then composes group with an ee. That ee is the
+ * one supplied at construction if there is one, and otherwise one that is remembered here. When
  * the composer reports nothing to do, it skips instead.
  */
 package unnamed;
@@ -18,12 +19,33 @@
 
     public final ComposeState group;
 
+    /**
+     * The ee that group is composed with, or null if the block is to remember one of its own.
+     */
+    public final ee suppliedCallback;
+
+    /**
+     * Builds a block that composes group with an ee it creates and remembers itself.
+     */
     public ComposeRestartBlock(Object argument, h73 state, le holder, ComposeState group) {
+        this(argument, state, holder, group, null);
+    }
+
+    /**
+     * Builds a block that composes group with an ee owned by the caller. The same ee is used on
+     * every composing run, even after the remembered values of this block are gone. If one ee is
+     * given to several blocks, all of their groups share it.
+     *
+     * @param suppliedCallback the ee to use, or null to have the block remember its own
+     */
+    public ComposeRestartBlock(Object argument, h73 state, le holder, ComposeState group,
+            ee suppliedCallback) {
         super(3);
         this.argument = argument;
         this.state = state;
         this.holder = holder;
         this.group = group;
+        this.suppliedCallback = suppliedCallback;
     }
 
     @Override
@@ -62,17 +84,18 @@
             owner.n(key, ((ue) state).a);
 
             Object cached1 = composer2.L();
-            // The ee is created once and then reused on every later run.
+            // The ee is created once and then reused on every later run. This happens even if the
+            // caller supplied one, so that the composer sees the same calls for both kinds of block.
             if (cached1 == empty) {
                 cached1 = new ee();
                 composer2.i0(cached1);
             }
 
-            ee callback1 = (ee) cached1;
+            ee remembered = (ee) cached1;
 
             int i = 0;
 
-            this.group.n(callback1, key, composer2, i);
+            this.group.n(chooseCallback(remembered), key, composer2, i);
 
         } else {
             // The skip path runs when Q returns false.
@@ -81,4 +104,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the supplied ee if the caller gave one, and the remembered one otherwise. The
+     * supplied ee is never stored in the composer, so a later block without one falls back to the
+     * remembered ee and not to an object that belongs to a caller.
+     */
+    private ee chooseCallback(ee remembered) {
+        return this.suppliedCallback != null ? this.suppliedCallback : remembered;
+    }
 }
